In "for data from" mode the export dialog accepts any date range on OK. A start date after the end date, or a cleared date field, is saved without complaint, and the export then works from a range that cannot be right. OK should refuse such a range, tell the user why, and keep the dialog open so it can be corrected.

Today btnOkAction calls loadSettings and hides the dialog without checking anything. When rdbtnGenerateSelectedData is selected, loadSettings writes dchDateFrom.getDate() and dchDateTo.getDate() through TDDSettings.printDate exactly as they are. Both pickers are editable. A user can pick the bounds in the wrong order or clear one of the fields. An inverted range is then stored and would probably produce an empty or meaningless export. An empty field probably gives a null date. That either fails inside printDate while the dialog stays open with no explanation, or stores text that parseDate later rejects, so the next opening quietly falls back to all-data mode. Neither result is visible to the user at the moment they press OK.

The check belongs in btnOkAction, not in loadSettings. loadSettings is public and only copies widget state into TDDSettings, so it should stay a plain copy step. The OK handler is where a bad range can be turned back to the user: show a warning with JOptionPane and return before anything is saved or hidden. Because the dialog is modal and still visible, the user fixes the dates and presses OK again. I check only in selected-data mode. In all-data mode the pickers are disabled and their dates are ignored, so they must not block OK.

For edge cases, equal start and end dates are allowed, since a one-day range is legitimate. Only from.after(to) is rejected. A missing date on either side gets its own message. Cancel is unchanged. The only new import is javax.swing.JOptionPane, and Date is already imported. The btnOkAction comment needs to mention that saving only happens once the range is valid.

As an example, take from 10 May and to 1 May in selected-data mode. Today OK stores both dates and closes. With the check, a warning appears and nothing is saved. With from 1 May and to 10 May, or with all-data mode selected, OK behaves exactly as before. A test should pin down the inverted range, a null bound, equal dates, and all-data mode with inverted pickers, which must still be accepted.

@@ -29,6 +29,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -180,9 +181,23 @@
 
 	/**
 	 * The settings are saved before the dialog is hidden. Because the dialog is modal, hiding it
-	 * returns control to the code that showed it, and that code then sees the new values.
+	 * returns control to the code that showed it, and that code then sees the new values. In
+	 * selected-data mode a missing bound or a start after the end is refused first, and the
+	 * dialog stays open with nothing saved.
 	 */
 	private void btnOkAction() {
+		if (rdbtnGenerateSelectedData.isSelected()) {
+			Date from = dchDateFrom.getDate();
+			Date to = dchDateTo.getDate();
+			if (from == null || to == null) {
+				JOptionPane.showMessageDialog(this, "Please enter both dates of the range.", "Export data", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			if (from.after(to)) {
+				JOptionPane.showMessageDialog(this, "The start date must not be after the end date.", "Export data", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+		}
 		loadSettings();
 		this.setVisible(false);
 	}
